`DivKitUtils.createDiv` is hard to read because it spells out every step inline. Each theme color is named twice, once as a local and once in the variable declaration, so adding or changing a color means keeping two lists in step. Template and card parsing, and the listener that sets the banner background, also sit in the same body.

Make `createDiv` read as a short sequence of steps, with each theme color stated in one place. Its signature, the declared variable names and values, the parsing order, the background behavior and the warning text must all stay the same.

The part of `createDiv` that prepares the theme variables works in two passes. The first pass resolves `isDarkTheme`, `textPrimaryColor`, `textSecondaryColor`, `textAccentColor`, `labelBgColor` and `backgroundSecondaryColor` into locals. The second pass hands each local to `divVariableController.declare` next to its string name. Every color is therefore mentioned twice, and the link between a variable name and its resource runs through a local that is used only once.

That link is the weak spot. Four of the locals have the type `Int`, come from the same `ContextCompat.getColor` call and go into the same `Variable.ColorVariable` constructor. If someone passes `textAccentColor` where `textSecondaryColor` belongs, the compiler has nothing to object to. A reader who wants to know what `label_bg_color` means has to find the declaration, read the local's name and then go back up to the resource.

The rest of the body has a related problem, although nothing in it is duplicated. The parsing environment, the null check on `templates`, the call to `DivData.fromJson` and a whole anonymous `OnHierarchyChangeListener` follow one another in the same function. The listener alone takes more lines than binding the data does, so the main sequence of declare, parse, bind and listen is hard to see.

I want each color variable to be a single entry that holds its name and its resource together. A small local function, `colorVariable`, can take both and do the `getColor` lookup, and it belongs inside a private `declareThemeVariables`, because nothing else needs it. `background_secondary` does not fit that shape, since it comes from a theme attribute through `resolveColorAttr`. It keeps its own explicit `Variable.ColorVariable`, and I will not stretch the helper to cover two kinds of lookup for the sake of one entry.

A list or map of names to resources, with a loop over it, would also remove the repetition. It would then need a spread into the vararg-style `declare` call and separate handling for `is_dark` and `background_secondary`. That is more machinery than six entries justify, and the plain argument list already shows the order of declaration. So I keep the single `declare` call with the same six variables in the same order.

For a concrete value, take `label_bg_color`. Today `ContextCompat.getColor(context, ru.pelraro.ads.R.color.ad_logo_bg)` is stored in `labelBgColor`, and that integer becomes the value of `Variable.ColorVariable("label_bg_color", labelBgColor)`. With the new shape, `colorVariable("label_bg_color", ru.pelraro.ads.R.color.ad_logo_bg)` makes the same lookup with the same activity and builds the same variable. The lookup must keep using the activity and not the `Div2Context`, because switching contexts could change how a themed resource resolves, and that is not part of this work.

The parsing step moves into a private `parseDivData` that takes the nullable `templates` and the `card`. I keep the explicit type `TemplateParsingEnvironment<DivTemplate>` on the environment and the same `ParsingErrorLogger.ASSERT`, so that overload resolution and error handling do not shift. The comment about templates coming before the card explains this function's whole reason to exist, so it becomes the function's KDoc and does not stay behind in `createDiv`.

Two inputs check that step. With a payload that has a card but no templates, `templates` is null, so the present `if` is skipped and only `DivData.fromJson` runs. In the new function, `templates?.let` skips `parseTemplates` in the same way. With a templates object present, both versions call `parseTemplates` once on the same environment that then parses the card. The result goes to `setData` with a tag built from `divData.logId`, and that line does not change.

The listener becomes a private nested class, `BannerBackgroundListener`, which receives the drawable and the logger. The alternative is to pass it the activity and let it load the drawable itself, as the anonymous object does now. I prefer to pass the drawable, because the class then depends only on what it applies, at the price of one import for `Drawable`. The type has to be nullable, since `ContextCompat.getDrawable` may return null and the present code passes that null straight to `setBackground`.

Timing matters here in two ways. The drawable is loaded when the anonymous object is created, which is after `setData`, and the listener is registered at that same point. I keep both after `setData`. Registering the listener earlier might let it see children that the view adds while binding, and that would be a change in behavior. The drawable is also loaded once per call to `createDiv`, so all containers under one view go on sharing a single instance.

The container lookup itself stays as it is. Suppose a plain wrapper view is added while the parent already holds a `DivViewGroup`. The cast of `child` gives null, the search over the parent's `children` finds the existing group, and that group gets the background, both now and afterwards. If the parent holds no `DivViewGroup` at all, `container` is null, the listener logs `No div ad container found, skip background set` and returns. I see no reason to touch either branch, and the empty `onChildViewRemoved` keeps its comment.

The public surface does not move. `AdDivKitHolderFactory` calls `DivKitUtils.createDiv`, and that call has to compile and return the same kind of view as it does today, so all the new members are private and the parameter list is left alone. The comment above the variable declaration, which says why it precedes `setData` and lists the usable names, remains true and should stay next to the call, because the ordering is decided in `createDiv`.

A test should pin down the points where a slip would go unnoticed. All six variable names should resolve in a card expression, and each color should equal its own resource or attribute value, which would expose a swapped pair. A card should parse both with and without templates. The listener should set the background on an added `DivViewGroup`, fall back to an existing sibling when the added child is something else, and only log when there is no group. Since the drawable now arrives through the constructor, that last set of cases needs less setup, although the nested class is private and would still be exercised through `createDiv`.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.ads.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,6 +56,35 @@
             .build()
     }
 
+    /** Each entry pairs a variable name with the resource or theme attribute that it takes its value from. */
+    private fun declareThemeVariables(context: FragmentActivity, divContext: Div2Context) {
+        fun colorVariable(name: String, colorRes: Int) =
+            Variable.ColorVariable(name, ContextCompat.getColor(context, colorRes))
+
+        divContext.divVariableController.declare(
+            Variable.BooleanVariable("is_dark", DarkThemeUtils.isDarkTheme(context)),
+            colorVariable("text_primary", R.color.text),
+            colorVariable("text_secondary", ru.pelraro.uikit.R.color.text_secondary),
+            colorVariable("text_accent", ru.pelraro.uikit.R.color.text_accent),
+            colorVariable("label_bg_color", ru.pelraro.ads.R.color.ad_logo_bg),
+            Variable.ColorVariable(
+                "background_secondary",
+                context.resolveColorAttr(ru.pelraro.design_system_attributes.R.attr.vkuiColorBackgroundSecondary)
+            ),
+        )
+    }
+
+    /**
+     * Templates are parsed into the environment before the card because the card may refer to
+     * them. With no templates block, the card is parsed on its own.
+     */
+    private fun parseDivData(templates: JSONObject?, card: JSONObject): DivData {
+        val parsingEnvironment: TemplateParsingEnvironment<DivTemplate> =
+            DivParsingEnvironment(ParsingErrorLogger.ASSERT)
+        templates?.let { parsingEnvironment.parseTemplates(it) }
+        return DivData.fromJson(parsingEnvironment, card)
+    }
+
     /**
      * Throws JSONException when divJson is not a JSON object. A missing "templates" is allowed,
      * and a missing "card" throws JSONException.
@@ -85,60 +115,41 @@
         // Variables are declared before setData so that expressions in the card can use is_dark,
         // text_primary, text_secondary, text_accent, label_bg_color and background_secondary. The
         // colors come from app resources and the current theme attribute.
-        val divVariableController = divContext.divVariableController
-        val isDarkTheme = DarkThemeUtils.isDarkTheme(context)
-        val textPrimaryColor = ContextCompat.getColor(context, R.color.text)
-        val textSecondaryColor = ContextCompat.getColor(context, ru.pelraro.uikit.R.color.text_secondary)
-        val textAccentColor = ContextCompat.getColor(context, ru.pelraro.uikit.R.color.text_accent)
-        val labelBgColor = ContextCompat.getColor(context, ru.pelraro.ads.R.color.ad_logo_bg)
-        val backgroundSecondaryColor =
-            context.resolveColorAttr(ru.pelraro.design_system_attributes.R.attr.vkuiColorBackgroundSecondary)
-        divVariableController.declare(
-            Variable.BooleanVariable("is_dark", isDarkTheme),
-            Variable.ColorVariable("text_primary", textPrimaryColor),
-            Variable.ColorVariable("text_secondary", textSecondaryColor),
-            Variable.ColorVariable("text_accent", textAccentColor),
-            Variable.ColorVariable("label_bg_color", labelBgColor),
-            Variable.ColorVariable("background_secondary", backgroundSecondaryColor),
-        )
+        declareThemeVariables(context, divContext)
         val divView = Div2View(divContext)
         divView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        // Templates are parsed into the environment before the card because the card may refer to
-        // them. With no templates block, the card is parsed on its own.
-        val parsingEnvironment: TemplateParsingEnvironment<DivTemplate> =
-            DivParsingEnvironment(ParsingErrorLogger.ASSERT)
-        if (templates != null) {
-            parsingEnvironment.parseTemplates(templates)
+        val divData = parseDivData(templates, card)
+        // The logId of the data also serves as the tag for this data set.
+        divView.setData(divData, DivDataTag(divData.logId))
+        // The drawable is loaded once per view, so every container that receives it shares this
+        // one instance.
+        val background = ContextCompat.getDrawable(context, ru.pelraro.ads.R.drawable.bg_ad_banner)
+        divView.setOnHierarchyChangeListener(BannerBackgroundListener(background, logger))
+        return divView
+    }
+
+    private class BannerBackgroundListener(
+        private val background: Drawable?,
+        private val logger: Logger
+    ) : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            // Uses the added child when it is a DivViewGroup, otherwise the first DivViewGroup
+            // among the parent's children. For example, a plain wrapper added next to an
+            // existing DivViewGroup still makes that group get the background.
+            val container = child as? DivViewGroup ?: (parent as? ViewGroup)?.children
+                ?.firstOrNull { it is DivViewGroup }
+            if (container == null) {
+                logger.w("No div ad container found, skip background set")
+                return
+            }
+
+            container.setBackground(background)
         }
 
-        val divData = DivData.fromJson(parsingEnvironment, card)
-        // The logId of the data also serves as the tag for this data set.
-        divView.setData(divData, DivDataTag(divData.logId))
-        divView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            // The drawable is loaded once per view, so every container that receives it shares
-            // this one instance.
-            private val background = ContextCompat.getDrawable(context, ru.pelraro.ads.R.drawable.bg_ad_banner)
-
-            override fun onChildViewAdded(parent: View, child: View) {
-                // Uses the added child when it is a DivViewGroup, otherwise the first DivViewGroup
-                // among the parent's children. For example, a plain wrapper added next to an
-                // existing DivViewGroup still makes that group get the background.
-                val container = child as? DivViewGroup ?: (parent as? ViewGroup)?.children
-                    ?.firstOrNull { it is DivViewGroup }
-                if (container == null) {
-                    logger.w("No div ad container found, skip background set")
-                    return
-                }
-
-                container.setBackground(background)
-            }
-
-            // Removed children are ignored, and nothing is undone on removal.
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
-        return divView
+        // Removed children are ignored, and nothing is undone on removal.
+        override fun onChildViewRemoved(parent: View, child: View) {}
     }
 }
